The block queries for damage, hardness, collision/outline shapes and the block bounding box read block state straight from the server world. For a block in a chunk that is not loaded, that read probably makes the server load the chunk, or even generate it, on the calling thread. These queries run constantly near players, often at chunk borders, so that is a real cost.

Blocks in unloaded chunks should get fixed, documented answers without touching the chunk:
- no breaking damage
- unbreakable hardness
- no shape boxes
- an empty bounding box at the block's corner

Loaded blocks should give exactly the results they give today.

Today every block query in this visitor goes straight to the world. getBlockDamage and getBlockBoxes build a BlockPosition from the Bukkit block and call world.getType on the server World from the CraftWorld handle. getBlockBox asks Bukkit for block.getBoundingBox(), which probably reads the server state behind the block as well. getBlockHardness goes through getBlockHandle, which calls getNMS() on the CraftBlock. None of these paths asks first whether the chunk holding the block is there. A state read on an absent chunk probably goes through the chunk provider, which loads it from disk or generates it, synchronously.

That is the wrong trade for this code. The queries are asked about blocks around moving players: shape boxes for collision, damage for breaking, hardness. A player standing at a chunk border makes neighbouring blocks part of those questions. The caller only wants an answer about what the block is. It never wants the world changed, and loading a chunk is a change with real cost.

The file already has the right primitive. isChunkLoaded takes a Bukkit world and chunk coordinates and passes them unchanged to worldServer.getChunkProvider().isLoaded(x, z). That is a question to the chunk provider, which probably does not load anything itself. So the fix is to put that question in front of every block read in this file and to decide what each query answers when the answer is no.

For the coordinates I use block.getX() >> 4 and block.getZ() >> 4. The arithmetic shift matters for negative coordinates, because it rounds down where integer division would round toward zero. A block at x -1 lies in chunk -1. Division by 16 would give 0 and check the wrong chunk. The check goes into a small private helper, isBlockChunkLoaded, so every query computes it the same way. The helper calls isChunkLoaded rather than duplicating the chunk provider call, so there is one place that knows how loading is asked.

getBlockDamage and getBlockBoxes also repeat the same three steps: cast to CraftWorld, build the BlockPosition, call getType. Adding the check to both copies would make the duplication worse. Instead, one private lookup does all of it. It returns nothing when the chunk is not loaded. Otherwise it returns a small private holder carrying the World, the BlockPosition and the IBlockData. Both methods then read from that holder. The world handle stays typed as World, as the header comment describes, since getType, getDamage, getShape and getCollisionShape only need that. isChunkLoaded keeps its WorldServer for the chunk provider. The comments that explained the World typing and the fresh state read move onto the lookup, where that code now lives.

Next, the answers for unloaded blocks. I want them consistent with each other and safe for callers that do arithmetic on them.

For getBlockDamage I return 0f: the block cannot be broken while we know nothing about it.

getBlockHardness then returns -1f, held in a named constant. That is the value server blocks use for unbreakable. An "unbreakable, deals no damage" pair matches how the server itself treats such blocks. I avoid 0 on purpose. Zero hardness means instantly breakable, which would contradict zero damage. A caller that divides by hardness would also get an infinity from it.

For getBlockBoxes an unloaded block has no known shape, so it gets an empty array. That array is a shared static zero-length constant; with no elements, nothing in it can be mutated.

getBlockBox returns an AxisBox whose min and max are both the block's own integer coordinates. That is a zero-volume box at the block's corner, placed in world coordinates like every other box this file produces, rather than a box at the origin.

I considered returning a full cube for unloaded blocks in getBlockBoxes, treating them as solid. That guesses at world content. It would also make collision code believe in walls that may be air, and it contradicts the zero damage and the unbreakable hardness the other queries now report. An empty answer is the honest one.

I also considered changing getBlockHandle to return null for unloaded chunks. Its contract is to hand back the server Block as an Object, and other code may rely on it never being null. So it stays as it is. getBlockHardness makes the chunk check itself before calling it, which is all this task needs. getBlockHandle on its own still reads through the CraftBlock. It is not one of the four queries this task covers, so that is acceptable.

Two examples pin the behaviour down.

Take a block at (-1, 64, 20) whose chunk is not loaded. The chunk coordinates are -1 >> 4 = -1 and 20 >> 4 = 1, and isLoaded(-1, 1) answers false.
- Today getBlockBoxes calls world.getType on that position, probably pulling the chunk in, and returns whatever boxes the state yields. With the new lines it returns the empty array without reading any state.
- getBlockDamage returns 0f instead of computing a value from a freshly loaded state.
- getBlockHardness returns -1f without reaching getBlockHandle.
- getBlockBox returns the box from (-1, 64, 20) to (-1, 64, 20).

Now take a loaded bottom slab at (0, 70, 5). The chunk check is isLoaded(0, 0), which answers true. The lookup builds the same position and reads the same state as before. getBlockBoxes still offsets each relative box by the block position, so the slab's box spanning y 0..0.5 still becomes y 70..70.5. Damage, hardness and the Bukkit bounding box also follow the old path unchanged. Loaded blocks get exactly their current results, which is what existing callers expect.

Some edge cases. getBlockBoxes still treats any ShapeMode other than OUTLINE, including null, as a collision query. It still sizes the array from the list. Only the unloaded case returns before shape selection, and that case returns the same empty array for either mode. The chunk check needs the CraftWorld cast that isChunkLoaded already makes, so a non-CraftBukkit world fails with a ClassCastException, as the existing casts already do. Blocks above or below the build range keep their present behaviour whenever their column's chunk is loaded. The check only concerns the chunk column.

The header comment has to say this. Block queries now check the block's chunk first and answer with fixed values when it is absent, so they never load a chunk. The rest of the header stays true: the World typing, the WorldServer chunk check, the world-coordinate boxes and the absence of instance state.

A test should cover both sides of the check.
- On the unloaded side: a block at negative x in an unloaded chunk yields an empty box array for both shape modes, 0f damage, -1f hardness, and a zero-volume box at its coordinates. Afterwards the chunk is still not loaded.
- On the loaded side: a slab or other partial block at a known position yields the same offset boxes as before. Damage and hardness equal what the server computes for that state.
- A block at x -1 next to a loaded chunk 0 and an unloaded chunk -1 should be treated as unloaded. That guards the shift against a later switch to division.

@@ -2,6 +2,9 @@
  * Serves the NMSVisitor calls for v1_15_R1 servers by casting Bukkit entities, blocks, worlds and
  * players to CraftBukkit classes and querying the server objects behind them. Block lookups type
  * the world handle as World while the chunk check keeps WorldServer for its chunk provider.
+ * Block queries first check that the block's chunk is loaded and answer with fixed values when
+ * it is not (no damage, unbreakable hardness, no shape boxes, an empty bounding box), so they
+ * never make the server load or generate a chunk.
  * Results are converted into AxisBox values placed in world coordinates, and item checks run on
  * stacks converted with CraftItemStack.asNMSCopy. Nothing is stored in the instance, so each call
  * is independent of the others.
@@ -52,6 +55,53 @@
     // A missing chunk counts as above the given ticket level
     private boolean isChunkAboveTicketLevel(PlayerChunk playerChunk, int viewDistance) {
         return playerChunk == null || playerChunk.oldTicketLevel > viewDistance;
+    }
+
+    // Hardness reported for a block whose chunk is not loaded: the value server blocks use for
+    // unbreakable, which matches the zero damage getBlockDamage gives such a block.
+    private static final float UNLOADED_HARDNESS = -1f;
+
+    // Shape boxes of a block whose chunk is not loaded; it has no elements, so sharing it is safe.
+    private static final AxisBox[] NO_BOXES = new AxisBox[0];
+
+    // Server-side view of one block: the world handle, its position and the state read there.
+    private static final class LoadedBlock {
+        private final World world;
+        private final BlockPosition position;
+        private final IBlockData data;
+
+        private LoadedBlock(World world, BlockPosition position, IBlockData data) {
+            this.world = world;
+            this.position = position;
+            this.data = data;
+        }
+    }
+
+    // Chunk coordinates come from an arithmetic shift, so negative block coordinates round down:
+    // block x -1 lies in chunk -1, not chunk 0.
+    private boolean isBlockChunkLoaded(Block block) {
+        return isChunkLoaded(block.getWorld(), block.getX() >> 4, block.getZ() >> 4);
+    }
+
+    // Reads the block state only when its chunk is already loaded; otherwise gives null so that
+    // no block query here makes the server load or generate a chunk.
+    private LoadedBlock lookupLoadedBlock(Block block) {
+        if(!isBlockChunkLoaded(block))
+            return null;
+
+        // The world handle is typed as World here, which is all that getType and the shape and
+        // damage calls need.
+        final World world = ((CraftWorld) block.getWorld()).getHandle();
+
+        final BlockPosition blockPosition = new BlockPosition(
+                block.getX(),
+                block.getY(),
+                block.getZ()
+        );
+
+        // State comes from the world at the rebuilt position, so it reflects the block as it is
+        // now.
+        return new LoadedBlock(world, blockPosition, world.getType(blockPosition));
     }
 
     @Override
@@ -75,22 +125,14 @@
 
     @Override
     public float getBlockDamage(Player player, Block block) {
-        // The world handle is typed as World here, which is all that getType and getDamage need.
-        final World world = ((CraftWorld) block.getWorld()).getHandle();
-
-        final BlockPosition blockPosition = new BlockPosition(
-                block.getX(),
-                block.getY(),
-                block.getZ()
-        );
-
-        // State comes from the world at the rebuilt position, so it reflects the block as it is
-        // now.
-        final IBlockData blockData = world.getType(blockPosition);
+        final LoadedBlock loaded = lookupLoadedBlock(block);
+        // A block in an unloaded chunk cannot be broken, so it deals no damage.
+        if(loaded == null)
+            return 0f;
 
         // The damage value is computed by the block state for this server player, world and
         // position.
-        return blockData.getDamage(((CraftPlayer) player).getHandle(), world, blockPosition);
+        return loaded.data.getDamage(((CraftPlayer) player).getHandle(), loaded.world, loaded.position);
     }
 
     @Override
@@ -110,17 +152,15 @@
 
     @Override
     public AxisBox[] getBlockBoxes(Block block, ShapeMode shapeMode) {
-        final World world = ((CraftWorld) block.getWorld()).getHandle();
-        final BlockPosition blockPosition = new BlockPosition(
-                block.getX(),
-                block.getY(),
-                block.getZ()
-        );
-        final IBlockData blockData = world.getType(blockPosition);
+        final LoadedBlock loaded = lookupLoadedBlock(block);
+        // Nothing is known about a block whose chunk is not loaded, so it has no boxes in either
+        // mode.
+        if(loaded == null)
+            return NO_BOXES;
         // OUTLINE selects getShape; any other value, including null, falls to getCollisionShape.
         final VoxelShape shape = shapeMode == ShapeMode.OUTLINE ?
-                blockData.getShape(world, blockPosition) :
-                blockData.getCollisionShape(world, blockPosition);
+                loaded.data.getShape(loaded.world, loaded.position) :
+                loaded.data.getCollisionShape(loaded.world, loaded.position);
         // One AxisBox is made per entry of this list, so the array length always equals the list
         // size.
         final List<AxisAlignedBB> list = shape.d();
@@ -144,6 +184,17 @@
 
     @Override
     public AxisBox getBlockBox(Block block) {
+        // A block in an unloaded chunk gets an empty box at its corner instead of having Bukkit
+        // read the block and load the chunk.
+        if(!isBlockChunkLoaded(block))
+            return new AxisBox(
+                    block.getX(),
+                    block.getY(),
+                    block.getZ(),
+                    block.getX(),
+                    block.getY(),
+                    block.getZ()
+            );
         // Bukkit already reports this box in world coordinates, so no block offset is applied.
         final BoundingBox bb = block.getBoundingBox();
         return new AxisBox(
@@ -166,6 +217,9 @@
 
     @Override
     public float getBlockHardness(Block block) {
+        // A block in an unloaded chunk is reported as unbreakable without reading its handle.
+        if(!isBlockChunkLoaded(block))
+            return UNLOADED_HARDNESS;
         // Uses l() on the block handle here; the value is returned without change.
         return ((net.minecraft.server.v1_15_R1.Block) getBlockHandle(block)).l();
     }
